The property list of a type can only be reordered one property at a time. A view that lets the user select several properties and drag them, or move them up or down, has to call the single move repeatedly. This reverses their order when they all go after the same property. It must also work out by hand which hidden or suppressed properties to skip. Moving a selection of properties as one block should keep their relative order. Moving up or down should pass exactly one property the user can see. The view should also be able to ask whether such a step is possible.

Today the ordering of a type's properties is held in `props`. Apart from `refresh`, which hands it to the property refresher, it changes in only two places: `createNewProperty`, which inserts a fresh property directly after a reference, and `moveProperty`, which removes one property and reinserts it directly after `ref`. That is enough for a single drag and drop. It is not enough once the editor works with a selection, because every higher-level operation has to be built out of repeated single moves by the caller.

Repeated single moves give surprising results. Take `props` as A, B, C, D and a selection of A and C that the user drops after D. Calling `moveProperty(A, D)` gives B, C, D, A. Calling `moveProperty(C, D)` next removes C and inserts it right after D, giving B, D, C, A. The selection arrives reversed, because each later insert after the same anchor lands in front of the earlier ones. A caller can only avoid that by reversing the selection or by changing the anchor after every step, and the file offers nothing to help.

The second gap is the difference between `props` and what the user sees. `getVisibleProperties` drops every property that is `hidden` or `dontShow`, so the list on screen is a filtered view of `props`. "Move up one" in the UI means "pass the nearest property that is shown". In `props` that may mean jumping over several hidden entries. Nothing here computes that neighbour, so every view that offers such an action would have to repeat the visibility rule from `getVisibleProperties`.

I want a block move and two step moves in this facade itself, because it owns `props` and already decides what counts as visible. First I pull the visibility test out of `getVisibleProperties` into a small private static `isShown` that is true when a property is neither hidden nor `dontShow`. `getVisibleProperties` then skips a property when `!isShown(prop)`. That is the same condition as before. The naming side effect in that loop stays exactly where it is, and the step moves use the same rule, so "visible" means one thing in both places.

The block move is `moveProperties(Collection<PropertyFacade>, PropertyFacade ref)`. A private helper, `collectInOrder`, turns the given collection into a list of the selected properties in their current `props` order. It drops anything that does not belong to this type and returns an empty list for null. So the caller's collection order does not matter, which suits a set or an arbitrary UI selection. I then copy `props`, remove the block from the copy and insert the whole block after the anchor in one `addAll`. Finally a private `applyOrder` replaces the contents of `props` only if the new order really differs, and it reports that as the boolean result. With the example above, the block is A, C. The copy without it is B, D. D sits at index 1, so the block goes to index 2, giving B, D, A, C. The relative order is kept.

The anchor rules follow `moveProperty` where they can. A null `ref`, or a `ref` that is not in the list, makes `indexOf` return -1, so the block goes to the front. That matches the existing single move, where an unknown ref also leads to an insert at the front. The new case is a `ref` that is itself part of the block, which happens when the user drops a selection onto one of its own members. It cannot be used as an anchor after the block is removed. Instead I walk upward from it to the nearest preceding property that is not moved, falling back to null at the top. The block therefore ends up where the user pointed, just without the gaps.

I considered making `moveProperty` delegate to the new method. Its edge behaviour is subtly different, though. For a property that is not in `props`, its `remove` does nothing and the `add` still inserts it. Its early return compares raw indices. Callers rely on it as it is, so I leave it untouched and only add the new operations beside it.

The step moves are built on two private index searches, `findShownAbove(index)` and `findShownBelow(index)`. They return the position of the nearest shown property before or after the given index, or -1. `movePropertiesUp` takes the first selected property, finds the nearest shown property above it and moves the block to just before that one. It does this by anchoring on the element directly before the passed property, or on null when the passed property is at index 0. No selected property can lie above the first selected one, so that anchor is never part of the block. `movePropertiesDown` takes the last selected property, finds the nearest shown property below it and anchors the block directly after that property. A non-contiguous selection is gathered into one block on the way. For A, B, C, D with B and D selected, moving up passes A and gives B, D, A, C.

A worked example with a hidden entry: `props` is A, B, C, D with B hidden, and the user moves D up. The first selected index is 3, and `findShownAbove(3)` finds C at 2. The anchor is the element at 1, which is B. The copy without D is A, B, C, and B is at index 1, so D goes to index 2. The result is A, B, D, C, which on screen is A, D, C as expected. Moving A up in the same list finds nothing shown above index 0. The method returns false and `props` is not touched.

For enabling toolbar or menu actions I add `canMovePropertiesUp` and `canMovePropertiesDown` next to `isEditEnabled`. They use the same collection and search helpers, so the UI can never offer a step that the move then refuses. They answer false for an empty or foreign selection.

I need one new import, `java.util.Collection`, for the parameter types. Everything else comes from `ArrayList` and `List`, which are already imported. Like `moveProperty`, none of the new methods talks to the controller or checks `isEditEnabled`. They only reorder the bound list and report whether anything changed, so the caller probably persists and fires the change the same way it does after a single move today. I keep that contract rather than inventing a new controller call the rest of the program does not have.

`applyOrder` replaces the list through `clear` and `addAll` instead of a series of removes and adds. There is then a single consistent reorder for whatever binds to `props`. The equality check avoids touching the list at all for no-op moves, such as dropping a block after the property that already precedes it. That equality relies on the list elements, which for facades are probably compared by identity.

Tests should pin down the following. The block order is preserved regardless of the collection order, as in the B, D, A, C case. A null or unknown ref moves the block to the front. A ref inside the selection anchors on the nearest unselected predecessor. Step moves skip hidden and `dontShow` properties. Moves at the top or bottom boundary and empty selections return false and leave `props` unchanged. The `canMove` methods agree with the step moves in every one of these cases. `getVisibleProperties` should still return the same list and still assign the default name to unnamed shown properties.

@@ -17,6 +17,7 @@
 import de.evbenia.model.ui.I18NKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -128,7 +129,7 @@
 	public List<PropertyFacade> getVisibleProperties() {
 		List<PropertyFacade> result = new ArrayList<>();
 		for (PropertyFacade prop : props) {
-			if (prop.hidden || prop.dontShow) {
+			if (!isShown(prop)) {
 				continue;
 			}
 			// A property without a name gets the localized default, adapted by the controller, the
@@ -326,6 +327,30 @@
 		return controller.isEditEnabled();
 	}
 
+	/**
+	 * @param moved The selected properties.
+	 * @return True if the selection can pass a shown property upwards.
+	 */
+	public boolean canMovePropertiesUp(Collection<PropertyFacade> moved) {
+		List<PropertyFacade> block = collectInOrder(moved);
+		if (block.isEmpty()) {
+			return false;
+		}
+		return findShownAbove(props.indexOf(block.get(0))) >= 0;
+	}
+
+	/**
+	 * @param moved The selected properties.
+	 * @return True if the selection can pass a shown property downwards.
+	 */
+	public boolean canMovePropertiesDown(Collection<PropertyFacade> moved) {
+		List<PropertyFacade> block = collectInOrder(moved);
+		if (block.isEmpty()) {
+			return false;
+		}
+		return findShownBelow(props.indexOf(block.get(block.size() - 1))) >= 0;
+	}
+
 	// --- Commands ---
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
@@ -474,6 +499,73 @@
 		int pos = props.indexOf(ref);
 		props.add(pos + 1, prop);
 		return true;
+	}
+
+	/**
+	 * Bound only. Moves several properties as one block directly after ref. The moved properties
+	 * keep the order they have in this type, whatever order the given collection has.
+	 * 
+	 * @param moved The properties to move. Entries that do not belong to this type are ignored.
+	 * @param ref The property to insert after, or null to move the block to the front.
+	 * @return True if the order of properties changed.
+	 */
+	public boolean moveProperties(Collection<PropertyFacade> moved, PropertyFacade ref) {
+		List<PropertyFacade> block = collectInOrder(moved);
+		if (block.isEmpty()) {
+			return false;
+		}
+		// A reference inside the block cannot serve as anchor. The block then goes after the
+		// nearest preceding property that is not moved, or to the front if there is none.
+		PropertyFacade anchor = ref;
+		while (anchor != null && block.contains(anchor)) {
+			int idx = props.indexOf(anchor);
+			anchor = idx > 0 ? props.get(idx - 1) : null;
+		}
+		List<PropertyFacade> reordered = new ArrayList<>(props);
+		reordered.removeAll(block);
+		// Like moveProperty, a null or unknown anchor gives -1 and an insert at the front.
+		int pos = reordered.indexOf(anchor) + 1;
+		reordered.addAll(pos, block);
+		return applyOrder(reordered);
+	}
+
+	/**
+	 * Bound only. Moves the given properties as one block so that it passes the nearest shown
+	 * property above the first of them. Hidden and not shown properties are skipped.
+	 * 
+	 * @param moved The properties to move.
+	 * @return True if the order of properties changed.
+	 */
+	public boolean movePropertiesUp(Collection<PropertyFacade> moved) {
+		List<PropertyFacade> block = collectInOrder(moved);
+		if (block.isEmpty()) {
+			return false;
+		}
+		int passed = findShownAbove(props.indexOf(block.get(0)));
+		if (passed < 0) {
+			return false;
+		}
+		// Nothing above the first moved property belongs to the block, so this anchor is safe.
+		return moveProperties(block, passed > 0 ? props.get(passed - 1) : null);
+	}
+
+	/**
+	 * Bound only. Moves the given properties as one block so that it passes the nearest shown
+	 * property below the last of them. Hidden and not shown properties are skipped.
+	 * 
+	 * @param moved The properties to move.
+	 * @return True if the order of properties changed.
+	 */
+	public boolean movePropertiesDown(Collection<PropertyFacade> moved) {
+		List<PropertyFacade> block = collectInOrder(moved);
+		if (block.isEmpty()) {
+			return false;
+		}
+		int passed = findShownBelow(props.indexOf(block.get(block.size() - 1)));
+		if (passed < 0) {
+			return false;
+		}
+		return moveProperties(block, props.get(passed));
 	}
 
 	/**
@@ -539,6 +631,67 @@
 
 	// --- misc ---
 
+	/**
+	 * @return True if the property appears in the visible property list.
+	 */
+	private static boolean isShown(PropertyFacade prop) {
+		return !prop.hidden && !prop.dontShow;
+	}
+
+	/**
+	 * @return The selected properties of this type in their current order.
+	 */
+	private List<PropertyFacade> collectInOrder(Collection<PropertyFacade> selection) {
+		List<PropertyFacade> result = new ArrayList<>();
+		if (selection == null) {
+			return result;
+		}
+		for (PropertyFacade prop : props) {
+			if (selection.contains(prop)) {
+				result.add(prop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return The index of the nearest shown property before index, or -1.
+	 */
+	private int findShownAbove(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (isShown(props.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The index of the nearest shown property after index, or -1.
+	 */
+	private int findShownBelow(int index) {
+		for (int i = index + 1; i < props.size(); i++) {
+			if (isShown(props.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes over the given order if it differs from the current one.
+	 * 
+	 * @return True if the order changed.
+	 */
+	private boolean applyOrder(List<PropertyFacade> reordered) {
+		if (reordered.equals(props)) {
+			return false;
+		}
+		props.clear();
+		props.addAll(reordered);
+		return true;
+	}
+
 	private II18nMsg getMsg() {
 		return new I18NMessage(de.evbenia.model.I18NKeys.typeLabel, new Object[] {name});
 	}
